Tetris pieces are currently chosen by an independent dice roll on every spawn, so the same shape can come up many times in a row while another (the straight piece, say) fails to appear for dozens of pieces. On a 10-wide board this makes games feel unfair and often unwinnable through no fault of the player. Pieces should be dealt so that every one of the seven shapes appears exactly once in each run of seven, in shuffled order. A new game should start from a fresh set rather than continuing the previous game's sequence.

Today `genEntity` draws a fresh `Math.random()` value on every call and maps it onto seven bands of width `1 / 7.0f`. A roll below one seventh gives `ColumBrick`, one between two and three sevenths gives `LRightBrick`, and anything at or above six sevenths falls through to `ZRightBrick`. Each call is independent of every earlier one. `genNew` calls it once per spawn to refill `nextEntity`, and twice on the first spawn of a game, because `newGame` nulls `nextEntity` and `genNew` then builds both the current and the queued piece.

Independence is the problem. The chance that the next piece repeats the previous one is one in seven. The chance that a given shape is missing from the next twenty pieces is (6/7)^20, roughly 4.6 percent, and that probability never falls to zero for any length. A player waiting on a straight piece to clear a well has no guarantee it ever arrives. Nothing in the file bounds these runs, so the fix belongs in the piece source itself and not in the callers.

What I want is the usual bag scheme. Hold the seven kinds in a list, shuffle it, and deal from it until it is empty, then refill and shuffle again. Every aligned group of seven pieces then holds each shape exactly once. The longest possible gap between two pieces of the same shape is twelve: one at the very start of a bag and the next at the very end of the following bag. No shape can appear more than twice in a row, and only across a bag boundary.

I keep `genEntity` public, with the same signature, still returning a freshly built `BaseEntity`. `genNew` stays untouched and keeps calling it. Instead of rolling, the method checks whether the bag is empty, refills it if so, and takes the last element. Taking from the end of an `ArrayList` avoids shifting elements. Since the list is shuffled, which end I take from does not matter. The element is an `Integer`, and I call `remove(int)` with `bag.size() - 1` so that the index overload is chosen rather than the object overload. That returns the stored value, which unboxes into the kind number.

Building the piece moves into its own small method that switches on the kind number. The order is 0 for `ColumBrick`, then `LLeftBrick`, `LRightBrick`, `Square`, `TBrick`, `ZLeftBrick`, and a default of `ZRightBrick`. That is the same order as the bands, so anyone reading the old mapping recognises the new one. Making `ZRightBrick` the default mirrors the final `else` of the present chain and keeps the method total without throwing. The old local variable in `genEntity`, which shadowed the `currentEntity` field, goes away with the chain. So does the comment about seven equal bands, since it would no longer be true.

Refilling gets its own method too. It clears the list, adds 0 to 6 from a constant holding the number of kinds, and shuffles with `Collections.shuffle`. I considered storing a `java.util.Random` so games could be seeded. Nothing in the program needs that yet, and the single-argument shuffle already supplies its own randomness, so I leave it out rather than add an unused knob. The imports for `ArrayList`, `Collections` and `List` are new, and I add them beside the existing ones.

The bag is a package-private field initialised to an empty `ArrayList<Integer>`. I use the explicit type argument rather than the diamond, to stay safe with whatever source level the project builds at. An empty bag on construction is harmless: the first `genEntity` call refills it.

`newGame` has to clear the bag. Without that, a restart would carry over whatever was left of the previous game's set, and the first pieces of the new game would be drawn from a partial bag. That would weaken the guarantee at exactly the moment a player notices it most. I put `bag.clear()` right after `nextEntity = null`, before `data.newGame()` and `genNew()`. The two spawns that `genNew` makes on a fresh game then come from a newly shuffled set of seven, leaving five in the bag. `setVisible` goes through `newGame`, so the first game started by `CaroScreen` gets the same treatment.

An example under the present code: a roll of 0.3 yields `LRightBrick`, and a following roll of 0.35 yields it again. Nothing prevents a third. Under the new code, suppose a refill shuffles the list to 3, 0, 6, 2, 5, 1, 4. The first call takes 4 and returns `TBrick`, the next takes 1 and returns `LLeftBrick`, then `ZLeftBrick`, `LRightBrick`, `ZRightBrick`, `ColumBrick` and finally `Square`. The eighth call finds the bag empty and shuffles a new set. A repeat can only happen when the last piece of one bag matches the first of the next, and then at most twice.

Callers see no change in type or in the shape set. `currentEntity`, `nextEntity` and `data` stay public fields with the same meaning, and `changeData` still paints the preview from `nextEntity`'s points. The test that assigns a `Square` to `currentEntity` directly and positions it is unaffected, because it bypasses `genEntity` entirely. The only observable difference is the distribution of shapes, which is exactly what the task asks for.

Edge cases are few. `genEntity` never sees an empty list after the check, so `remove` cannot throw. The switch default covers any value outside 0 to 6 even though the bag never holds one. Calling `genEntity` from outside `genNew`, as a test might, simply consumes from the same bag, and that is the intended behaviour.

A test should pin down the guarantee directly. After `newGame`, the current and next pieces use two of the seven kinds, so five further `genEntity` calls must produce the remaining five. The classes of those seven entities should then be pairwise distinct and cover all seven shapes. A second check can call `genEntity` seven more times and assert that those are again seven distinct classes. A third can start another game and check that its first seven pieces form a full set regardless of where the previous bag stopped.

Finally, the header comment describes how pieces reach `genNew`, so I extend it with one sentence: `genEntity` deals from a shuffled bag of the seven kinds, and `newGame` empties that bag. That keeps the file's own summary accurate.

@@ -4,6 +4,8 @@
  * calls actEnd. After each branch, changeData rebuilds GlobalData.data and the 4 by 4
  * GlobalData.next preview from scratch. genNew locks the current piece into BrickData and promotes
  * the queued one, and newGame clears nextEntity first so that its first genNew locks nothing.
+ * genEntity deals pieces from a shuffled bag holding each of the seven kinds once, refilling it
+ * when it runs dry; newGame empties the bag so every game starts from a fresh set.
  */
 package com.prilatec.game.brick.type.tetris;
 
@@ -13,6 +15,10 @@
 import com.prilatec.game.brick.type.common.BaseGameLayer;
 import com.prilatec.game.common.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TetrisGame extends BaseGameLayer {
 	public BaseEntity currentEntity;
 	public BaseEntity nextEntity;
@@ -20,6 +26,11 @@
 	int numBrick;
 	int last = 0;
 	public BrickData data;
+
+	// Number of distinct piece kinds dealt by the bag.
+	static final int KIND_COUNT = 7;
+	// Kinds still to be dealt from the current bag, in shuffled order.
+	List<Integer> bag = new ArrayList<Integer>();
 
 	public TetrisGame(float width, float height) {
 		super(width, height);
@@ -92,26 +103,38 @@
 	}
 
 	public BaseEntity genEntity() {
-		BaseEntity currentEntity;
-		double rand = Math.random();
-		// Seven equal bands of 1/7: for example, rand 0.3 falls between 2/7 and 3/7 and yields
-		// LRightBrick.
-		float pad = 1 / 7.0f;
-		if (rand < 1 * pad)
-			currentEntity = new ColumBrick();
-		else if (rand < 2 * pad)
-			currentEntity = new LLeftBrick();
-		else if (rand < 3 * pad)
-			currentEntity = new LRightBrick();
-		else if (rand < 4 * pad)
-			currentEntity = new Square();
-		else if (rand < 5 * pad)
-			currentEntity = new TBrick();
-		else if (rand < 6 * pad)
-			currentEntity = new ZLeftBrick();
-		else
-			currentEntity = new ZRightBrick();
-		return currentEntity;
+		// Every aligned run of seven pieces holds each kind exactly once, so no kind can be
+		// missing for more than twelve pieces and none can come up more than twice in a row.
+		if (bag.isEmpty())
+			fillBag();
+		int kind = bag.remove(bag.size() - 1);
+		return createEntity(kind);
+	}
+
+	void fillBag() {
+		bag.clear();
+		for (int i = 0; i < KIND_COUNT; i++)
+			bag.add(i);
+		Collections.shuffle(bag);
+	}
+
+	BaseEntity createEntity(int kind) {
+		switch (kind) {
+		case 0:
+			return new ColumBrick();
+		case 1:
+			return new LLeftBrick();
+		case 2:
+			return new LRightBrick();
+		case 3:
+			return new Square();
+		case 4:
+			return new TBrick();
+		case 5:
+			return new ZLeftBrick();
+		default:
+			return new ZRightBrick();
+		}
 	}
 	@Override
 	public void setVisible() {
@@ -123,6 +146,7 @@
 		super.newGame();
 		GlobalData.state = GameState.PLAY;
 		nextEntity = null;
+		bag.clear();
 		data.newGame();
 		genNew();
 	}
